A photo that fails to load in the grid leaves an empty square in the page background colour. The user cannot tell whether it is still loading or has failed, and a tap goes to the preview action with a path that has just failed to load. The only ways to try again are indirect, such as leaving the page. Please make a failed photo recognisable in its cell, and let a tap on that cell load it again instead of opening the preview. Taps on other cells, the long press and the delete badge must work as they do now.

The cell passes the path to AsyncImage as `model`, with a null `contentDescription` and `Modifier.matchParentSize()`, and nothing else. No callback or error painter is supplied, so when the load fails AsyncImage draws nothing and only the `ThemeColors.pageBackground()` of the surrounding Box remains. A cell that is still loading looks exactly the same. The composable never learns the outcome, so it cannot react to it.

The tap has the same gap. `onTap` is always `PhotoClickAction(onPreview, item)`, whatever happened to the image. A user who taps an empty square most likely wants the photo to appear, yet the tap is handed to an action that probably opens a preview of the same path, which is likely to fail again. The cell therefore needs to know two things: whether the current load has failed, and how to start another one.

I keep both facts as local Compose state. `loadFailed` is a Boolean that decides what is drawn and what a tap does. `loadAttempt` is an Int that exists only to force a new load. Both are remembered with `item` as the key, because a failure belongs to the photo and not to the grid position. If a deletion moves another path into the same index, the cell starts again with `loadFailed` false and `loadAttempt` 0. Neither value belongs in the shared `isDeleteVisible` style of state, since one broken photo must not affect the other cells.

Retrying needs more than clearing the flag. AsyncImage is given a String path, and recomposing it with an equal model does not start a new request. I wrap it in `key(item, loadAttempt)`, so an increased attempt number discards the old AsyncImage and composes a fresh one, which issues its own request. The alternative is to build an ImageRequest with a changing parameter, but that needs a context and alters the request itself merely to make it unequal. Passing an `error` painter to AsyncImage would be shorter for the visual part, but it would leave the tap handler unaware of the failure, so I use `onError` for both purposes.

The gesture detector runs inside `pointerInput(item)`, so its block is not restarted when `loadFailed` changes. That is safe here, because the lambda reads the state through the delegated property at the moment of the tap. The state is remembered under the same key as the detector, so when the path changes both are replaced together, and the detector never holds the state of a previous photo. I create the `PhotoClickAction` once per detector and call it with the tap offset in the ordinary case, so it receives the same arguments as today.

Take a path such as "/photos/missing.jpg" that cannot be read. Under the present lines the square stays blank, and a tap invokes `PhotoClickAction` with that path. Under the new lines `onError` sets `loadFailed` to true and a grey mark appears in the centre. The first tap sets `loadFailed` to false and raises `loadAttempt` from 0 to 1, so the mark disappears and the path is requested again. If the file is still missing, `onError` brings the mark back, and the next tap raises `loadAttempt` to 2. For a readable "/photos/beach.jpg", `onError` is never called, `loadFailed` stays false and a tap goes to the preview action as before.

A tap while a load or a retry is still running finds `loadFailed` false, so it opens the preview, which is what a tap during loading does today. I leave that alone, because a slow photo may well be worth previewing. It also means that a quick double tap on a failed cell can retry and then preview, which is harmless.

For the mark I use the platform's `ic_menu_report_image`, so no new resource is needed, and I tint it with `Color.Gray` so that it should stay readable on a light or a dark page background. It is drawn after the photo and before the delete badge, and it has no pointer handling of its own, so taps and long presses on it still reach the Box. The badge remains at the top end, and a broken photo can still be deleted.

A UI test should use a loader that fails first and then succeeds. It should check that the mark appears without `onPreview` being called, that one tap causes exactly one further request and removes the mark, and that a later tap reaches the preview. A second case should replace the failed path at the same index with a good one and confirm that no mark carries over. It is also worth checking that a long press on a failed cell still reveals the badge.

@@ -1,8 +1,9 @@
 /*
  * Renders one square cell of a photo grid as a composable function object that takes the grid item
  * scope and an index. The index picks a path from photos, and AsyncImage loads it to fill the
- * cell. A long press goes to LongPressAction along with the shared isDeleteVisible state, and a
- * tap goes to PhotoClickAction, which receives onPreview and the path. While that shared state is
+ * cell. A long press goes to LongPressAction along with the shared isDeleteVisible state. A tap
+ * goes to PhotoClickAction, which receives onPreview and the path, unless the photo failed to
+ * load: such a cell shows a mark, and a tap loads the photo again. While the shared state is
  * true, every cell built with it shows a delete badge whose click passes the path to onDelete.
  */
 package com.melnetro.life.ui.page.user
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -37,28 +45,48 @@
   override fun invoke(scope: LazyGridItemScope, index: Int) {
     // The index must lie within photos, or the list lookup throws IndexOutOfBoundsException.
     val item = photos[index]
+    // Both belong to the photo, not to the cell, so a cell that gets another path starts afresh.
+    var loadFailed by remember(item) { mutableStateOf(false) }
+    var loadAttempt by remember(item) { mutableStateOf(0) }
     // Keying pointerInput on the path restarts the gesture detector when the cell shows a
     // different photo, so a reused cell never taps through to a stale path.
     Box(
       Modifier.pointerInput(item) {
-        // Long press reveals the delete badge, tap previews the photo
+        val previewAction = PhotoClickAction(onPreview, item)
+        // Long press reveals the delete badge, tap previews the photo or retries a failed load
         detectTapGestures(
           onLongPress = LongPressAction(isDeleteVisible),
-          onTap = PhotoClickAction(
-            onPreview,
-            item
-          )
+          onTap = { offset ->
+            if (loadFailed) {
+              loadFailed = false
+              loadAttempt++
+            } else {
+              previewAction(offset)
+            }
+          }
         )
       }
         .fillMaxWidth()
         .aspectRatio(1f)
         .background(ThemeColors.pageBackground())
     ) {
-      AsyncImage(
-        model = item,
-        contentDescription = null,
-        modifier = Modifier.matchParentSize()
-      )
+      // A new attempt changes the key, so AsyncImage starts over although the path is the same.
+      key(item, loadAttempt) {
+        AsyncImage(
+          model = item,
+          contentDescription = null,
+          modifier = Modifier.matchParentSize(),
+          onError = { loadFailed = true }
+        )
+      }
+      if (loadFailed) {
+        Image(
+          painterResource(android.R.drawable.ic_menu_report_image),
+          contentDescription = null,
+          modifier = Modifier.align(Alignment.Center),
+          colorFilter = ColorFilter.tint(Color.Gray)
+        )
+      }
       // Reading the shared state here makes this cell recompose whenever any cell changes it.
       if (isDeleteVisible.value) {
         Image(
